The rule for when beacon scanning runs is simple: Bluetooth must be on and the device setting must not be "off". Today that rule is re-coded separately in startup, in the config-change handler and in both Bluetooth callbacks. Each copy has its own condition and its own comment explaining why the others are safe, so the rule is easy to break. Put the rule in one place, and start or stop scanning only when its result actually changes. A repeated Bluetooth on or off notification should then no longer restart or re-stop the scanner.

Two flags decide whether the scan cycler runs: mBluetoothEnabled and mDeviceEnabled. Each path that changes one of them also decides by itself whether to start or stop. bluetoothTurnedOn sets the Bluetooth flag and starts cycling if the device flag is set. bluetoothTurnedOff stops cycling if the device flag is set, then clears the Bluetooth flag. onChange writes mDeviceEnabled and then picks between two branches that each test mBluetoothEnabled. start has a fourth copy of the check. The field comments exist mostly to explain why these separate checks stay consistent, and that is a sign the rule lives in too many places.

The underlying rule is one predicate: cycle while both flags are true. Every transition is just "this predicate went from false to true, or from true to false". I want one private helper that reads the predicate, stores both new flag values, reads the predicate again, and calls startCycling or stopCycling only on a real transition. The Bluetooth callbacks pass the new Bluetooth value with the current device flag. onChange passes the current Bluetooth value with the new device flag. The predicate also gets its own small method, so start can use the same expression instead of spelling it out.

Another option is to keep an explicit "is cycling" boolean that is set inside startCycling and stopCycling. I prefer to derive the state from the two flags that already exist. A third field could drift out of sync with them, and stop() calls stopCycling unconditionally to flush exits, so a separate flag would need extra care there. start keeps assigning both fields directly and does not go through the helper. The fields are not reset by stop(), so after a stop the "before" value the helper computes would be stale. A fresh start has to decide only from the newly read values.

There is one intended behavioural difference. Today, if bluetoothTurnedOn is delivered twice while the device setting is on, mBleScanCycler.startCycling() runs twice. Likewise, a repeated bluetoothTurnedOff calls the cycler's stopCycling again and walks an already empty map. With the helper, the second notification finds the predicate already in its target state and does nothing. For example, with Bluetooth on and the device enabled, a duplicate bluetoothTurnedOn now gives wasCycling true and cycle true, so nothing happens. Previously it meant a second start call on a running cycler.

The config paths keep their current results. If the config flips to "off" while Bluetooth is off, the old code only recorded the flag, relying on bluetoothTurnedOff having already stopped things. The new code computes wasCycling false and cycle false and does nothing, so it ends in the same place. If the config flips back on while Bluetooth is still off, nothing starts. A later bluetoothTurnedOn then sees false become true and starts cycling, as the old comment promised. When Bluetooth is on, enabling starts cycling and disabling stops it and reports exits, just as before.

In onChange the log line and the recorded event must still come before any start or stop. So the event type is now chosen from the local deviceEnabled value instead of the field, and the helper runs after the event is recorded. In bluetoothTurnedOff the field is now cleared before stopCycling reports exits rather than after. That field is private and the listener cannot observe it, so the exit callbacks see the same maps and telemetry.

Some comments have to change. The two field comments describe who writes the flags, and they need to name the helper. The comment in onChange saying only that branch changes mDeviceEnabled no longer matches the code. The comment about enabling while Bluetooth is off becomes one comment on the single call. The Bluetooth callbacks lose their per-path justification because the helper's own comment now covers it.

A test should pin down the transitions on a tracker with a mock cycler. Bluetooth on with the device enabled should give exactly one startCycling, even after repeated on notifications. Toggling the config to off while Bluetooth is on should give one stopCycling and exit callbacks for every tracked beacon. Toggling the config while Bluetooth is off should make no cycler calls. A later Bluetooth-on after the config is re-enabled should start cycling once.

@@ -36,13 +36,12 @@
     // Modes of operation
     private boolean mEnabled;
     /**
-     * Set from config in start and onChange; together with mBluetoothEnabled it decides whether
-     * cycling runs.
+     * Set from config in start and, through setScanConditions, in onChange; cycling runs only
+     * while both this and mBluetoothEnabled are true.
      */
     private boolean mDeviceEnabled;
     /**
-     * Kept in sync by bluetoothTurnedOn/Off so each path knows whether the other condition alone
-     * blocks scanning.
+     * Set in start and, through setScanConditions, by bluetoothTurnedOn/Off.
      */
     private boolean mBluetoothEnabled;
 
@@ -91,7 +90,7 @@
         ConfigManager.getInstance().addListener(this);
         BluetoothStateMonitor.getInstance().addListener(this);
 
-        if (mBluetoothEnabled && mDeviceEnabled)
+        if (shouldCycle())
             startCycling();
         // Set only after everything is wired up; scan callbacks that arrive earlier are dropped by
         // their mEnabled checks.
@@ -124,12 +123,9 @@
 
         // Only do work when it changes, not every time we receive a config update
         if(deviceEnabled != mDeviceEnabled) {
-            // Only this branch changes mDeviceEnabled, so a disable arriving while Bluetooth is
-            // off just records the flag; cycling was already stopped by bluetoothTurnedOff.
             Log.w(TAG, "Xone Bluetooth device specific enabled has changed: " + deviceEnabled);
-            mDeviceEnabled = deviceEnabled;
             String eventType;
-            if(mDeviceEnabled) {
+            if(deviceEnabled) {
                 eventType = "deviceBleEnable";
             } else {
                 eventType = "deviceBleDisable";
@@ -137,30 +133,39 @@
 
             new TrackedEvent(eventType).record();
 
-            // Enabling while Bluetooth is off starts nothing here; bluetoothTurnedOn starts
-            // cycling later because mDeviceEnabled is now true.
-            if(mDeviceEnabled && mBluetoothEnabled) {
-                startCycling();
-            }
-            else if(!mDeviceEnabled && mBluetoothEnabled) {
-                stopCycling();
-            }
+            // Starts or stops cycling only while Bluetooth is on; otherwise the flag is just
+            // recorded and bluetoothTurnedOn acts on it later.
+            setScanConditions(mBluetoothEnabled, deviceEnabled);
         }
     }
 
     public void bluetoothTurnedOn() {
         DebugLog.w(TAG, "BT turned on, starting cycling");
-        mBluetoothEnabled = true;
-        if (mDeviceEnabled)
-            startCycling();
+        setScanConditions(true, mDeviceEnabled);
     }
 
     public void bluetoothTurnedOff() {
         DebugLog.w(TAG, "BT turned off, stopping cycling");
-        // Cycling only runs when the device setting is on, so there is nothing to stop otherwise.
-        if (mDeviceEnabled)
+        setScanConditions(false, mDeviceEnabled);
+    }
+
+    private boolean shouldCycle() {
+        return mBluetoothEnabled && mDeviceEnabled;
+    }
+
+    /**
+     * Stores both conditions and starts or stops cycling only when their combined result changes,
+     * so a repeated notification does not restart or re-stop a cycler already in that state.
+     */
+    private void setScanConditions(boolean bluetoothEnabled, boolean deviceEnabled) {
+        boolean wasCycling = shouldCycle();
+        mBluetoothEnabled = bluetoothEnabled;
+        mDeviceEnabled = deviceEnabled;
+        boolean cycle = shouldCycle();
+        if (cycle && !wasCycling)
+            startCycling();
+        else if (!cycle && wasCycling)
             stopCycling();
-        mBluetoothEnabled = false;
     }
 
     // BeaconTrackingState
